The search field in the sign-up's country picker only keeps countries whose name contains the typed text exactly, apart from case. Typing "Cote d'Ivoire" without the accent or with a plain apostrophe misses "Côte d’Ivoire", and typing "US" lists Austria and Belarus but not United States. The search should ignore accents and the apostrophe style, and should also accept a country's two-letter region code. The best match should come first: the region code, then names that begin with the text, then names that contain it elsewhere. Everything found today must still be found, and an empty field must still show the full list in its usual order.

On every text change the search field builds a new `CountriesAdapter` from `countries.filter { it.name.contains(text.toString().trim(), true) }`. That is a case-insensitive substring test on the displayed name and nothing else. It works when the user types the name with the same characters as the phone displays. On a phone keyboard, many people leave out accents or type a shorter form, and they then see an empty list or the wrong countries.

Two inputs show the gap. For "cote", the name "Côte d’Ivoire" does not match, because `contains` with `ignoreCase` treats "ô" and "o" as different characters. For "US", the filter keeps "Austria" and "Belarus", which both contain "us", but drops "United States", which does not. A third weakness is order: the filter keeps the order of `countries`, so "guinea" lists "Equatorial Guinea" above "Guinea" if that order is alphabetical, as it probably is.

I put the matching into a private function, `findCountries`, which takes the countries and the typed text. It collects three groups: countries whose `code` equals the query, countries whose name starts with it, and countries whose name contains it elsewhere. It returns the groups in that sequence. Since it walks the input once, each group keeps the incoming order. I considered adding `|| it.code.contains(...)` to the existing lambda, but then "US" would show United States somewhere below Austria and Belarus, and single letters would match through codes that the user never sees. An exact comparison on the code avoids that noise, and grouping puts the intended country at the top.

For accents, a helper named `searchForm` normalizes a string to NFD, removes the combining marks from U+0300 to U+036F and turns the typographic apostrophe U+2019 into a plain one. It applies to both the name and the query, so a user who does type "Côte" still gets the match. I limit the removal to that range rather than to every nonspacing mark, because in scripts such as Devanagari those marks include vowel signs, and dropping them would make different words look equal. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

With the new lines, "cote" is compared with "Cote d'Ivoire" and matches at the start, so it lands in the second group. "US" equals the code of United States and puts that country first, with Austria and Belarus after it. "guinea" lists the names that begin with it before "Equatorial Guinea". This relies on `code` holding the ISO region, which still has to be checked where the list is built.

The empty field needs care, because clearing the text must restore the whole list. An empty query equals no region code, and every string starts with the empty string, so all countries fall into the second group in their original order. Existing matches are safe too: if a name contains the typed text, the name's folded form contains the text's folded form, because both go through the same helper. Calling codes, if they are part of the displayed name, therefore stay searchable. The normalization runs for each country on each keystroke, but the names are short and the adapter is already rebuilt every time, so I don't store the folded names.

The tap handling and the adapter's constructor arguments stay as they are, and the adapter still receives an `ArrayList`. The class comment says the field narrows "by name", which would no longer be the whole truth, so it has to describe the new matching, as does the comment above the field. A test should pin down "cote d'ivoire" against a name with the accent and the typographic apostrophe, "us" putting United States before Austria, "guinea" putting Guinea before Equatorial Guinea, and blank text returning every country in the order given.

@@ -21,12 +21,13 @@
 import com.garletix.worldnoor.ui.newsignup.CountryCallCode
 import com.garletix.worldnoor.viewmodel.SignUpViewModel
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The sign-up's country picker, opened by the mobile-number step's "Country code": every country the phone-number
- * library knows, with its calling code, and a search field that narrows them by name. A tap sets the sign-up's
- * selectedCountry and goes back to the number.
+ * library knows, with its calling code, and a search field that narrows them by name or by region code, the best
+ * match first and accents ignored. A tap sets the sign-up's selectedCountry and goes back to the number.
  */
 class CountryPickerFragment : Fragment() {
 
@@ -49,11 +50,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = CountriesAdapter(context, ArrayList(countries), pick)
         }
-        // a name typed in the search field keeps the countries whose name holds it
+        // a name or a region code typed in the search field keeps the countries it finds, the best match first
         val search = EditText(requireContext()).apply {
             hint = getString(R.string.search_country)
             doAfterTextChanged { text ->
-                list.adapter = CountriesAdapter(context, ArrayList(countries.filter { it.name.contains(text.toString().trim(), true) }), pick)
+                list.adapter = CountriesAdapter(context, ArrayList(findCountries(countries, text.toString())), pick)
             }
         }
         return LinearLayout(requireContext()).apply {
@@ -62,4 +63,35 @@
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    /**
+     * The countries that [text] finds: first the one whose region code it is, then those whose name begins with it,
+     * then those whose name holds it elsewhere. Each group keeps the order of [countries]; a blank text finds all.
+     */
+    private fun findCountries(countries: List<CountriesDatum>, text: String): List<CountriesDatum> {
+        val query = searchForm(text.trim())
+        val byCode = ArrayList<CountriesDatum>()
+        val byStart = ArrayList<CountriesDatum>()
+        val byPart = ArrayList<CountriesDatum>()
+        for (country in countries) {
+            val name = searchForm(country.name)
+            when {
+                country.code.equals(query, true) -> byCode.add(country)
+                name.startsWith(query, true) -> byStart.add(country)
+                name.contains(query, true) -> byPart.add(country)
+            }
+        }
+        return byCode + byStart + byPart
+    }
+
+    /** [text] without its accents and with plain apostrophes, the form in which names and typed text are compared. */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('\u2019', '\'')
+
+    private companion object {
+        // the combining marks that NFD splits off their letters
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
